CoordLocal cannot express that a coordinate value is unknown. A position without a height, or an item missing from a bundle, normally ends up as 0.0, which is also a valid coordinate. Using Double.NaN instead works badly: the formatted text reads "NaNm", and two otherwise identical coordinates do not compare as equal.

Make Double.NaN a supported "not known" value. Callers should be able to ask which coordinates are missing and fill them from another coordinate. Formatted output and toString should show a neutral placeholder without a unit. Known values, defaults, bundle keys and existing calls must behave as they do today.

CoordLocal carries three plain Double values, and each of them defaults to 0.0. Zero is a legitimate easting, northing or height, so a caller that reads an altitude of 0.0 cannot tell whether the point lies on the reference plane or whether nobody supplied a height. The errorCode does not help either, because it describes the whole result and not a single value.

The same ambiguity appears when loading from a bundle. Every coordinate is read with getDouble and valDef, and the return value of load only says whether the "err" item exists. The present comment states openly that missing coordinate keys are not detected. A bundle that contains "err" and "est" but no "alt" therefore loads successfully with a height of 0.0.

The valDef parameter already offers half of a way out. A caller can pass Double.NaN, and every missing key then leaves NaN in its field. The rest of the class does not treat that value as meaningful, though, so the caller gets a coordinate that compares and prints badly. That is the actual gap, and it is why I build on NaN rather than on a new concept.

The obvious alternative is a separate flag such as a Boolean for the altitude. I decide against it because the properties are public and mutable, so someone can assign altitude directly and leave the flag stale. A native transformation in RefSystem also receives a CoordLocal as its destination, and it probably writes the values without knowing about any flag. With NaN the state lives in the value itself, so it cannot disagree with it. The constructor and the set of stored bundle items also stay as they are.

Equality needs explicit care. The present comparison passes each pair of values to equalsDelta with 1e-6. NaN minus NaN is NaN, and no ordered comparison with a delta holds for it, so equalsDelta probably returns false for two unknown heights. Take two separate instances with easting 100.0, northing 200.0, altitude NaN and errorCode 0: they most likely compare as different today. The new helper sameValue checks for NaN first and treats two unknown values as a match, so these instances become equal.

If only one side is NaN, sameValue returns false, so an unknown height never equals a height of 0.0. If neither side is NaN, the helper calls equalsDelta with the same arguments and the same delta as before, and known coordinates keep their result. The hash code needs no new logic, because Double.hashCode gives one common value for every NaN. I only record that in a comment, since it is what keeps two unknown values consistent between equals and hashCode.

For the queries I want one place that maps an Attribute to its property. getFormatted already contains such a when expression for its own use, so I move that mapping into getValue and let getFormatted call it. setValue is the counterpart for writing. On top of these two, isDefined answers for one attribute, getUndefined lists the missing ones in the order of the enum, and isComplete is true when that list is empty.

Filling gaps belongs here as well, because it is the natural next step once a caller knows that a height is missing. completeFrom copies only the values that are unknown in the current instance and leaves the known ones alone. It does not touch errorCode, since the result state of the current coordinate is not changed by borrowing a height. If the source lacks the same value, it stays NaN and the method returns false, so the caller learns that the coordinate still has a gap.

Formatting is where users would notice the problem. With altitude NaN, the unit Meter and 2 decimals, getFormatted currently sends NaN through the number format together with the label "m", which produces "NaNm". The new version returns before any unit conversion and gives "---" with no label. A caller that prefers an empty string or another text can pass its own undefinedText. For an altitude of 12.5 the same call still gives "12.50m".

Adding a parameter with a default value is compatible for Kotlin callers, but Java code does not see Kotlin defaults. The program contains Java classes that use CoordLocal, so I put @JvmOverloads on getFormatted, which keeps the signature with three parameters available. One small side effect is that an unknown value now returns the placeholder even for a negative number of decimals, because the format pattern is never built in that case. I consider that harmless.

toString has the same weakness. For easting 100.0, northing 200.0 and altitude NaN it currently gives "CoordLocal(100.000,200.000,NaN)". It will give "CoordLocal(100.000,200.000,---)", using the same placeholder constant as getFormatted. Known values keep three decimals and Locale.US, and the hexadecimal error code is still appended after the closing bracket when it is nonzero.

The bundle code itself needs no functional change, and I want to keep it that way because saved data depends on its keys. save already writes each value with putDouble, and a bundle can hold NaN, so an unknown height survives a save and a subsequent load. Leaving the key out for unknown values would look tidier but would be wrong, since load would then replace the gap with valDef, which is 0.0 by default. I state this in the comment in save so that nobody introduces it later.

The default of valDef also stays at 0.0. PTLString loads its coordinate without passing valDef and uses only the Boolean result, so changing the default could suddenly hand NaN to code that calculates with the height. Callers that want missing items to be recognisable have to opt in with Double.NaN, and the documentation of load now says so. The return value of load keeps its meaning and still depends only on the error code item.

Tests should pin down the boundary between known and unknown. Two coordinates with NaN altitude are equal and share a hash code, while NaN against 0.0 is unequal in both directions. Loading a bundle without "alt" gives 0.0 by default, and with valDef set to Double.NaN it gives a list that contains only Altitude. completeFrom should be checked with a source that has the height and with one that lacks it, including that a known easting and the errorCode stay untouched. For the text, both the default placeholder and a custom one deserve a case, along with one known value per length unit to show that ordinary output is unaffected.

@@ -10,6 +10,10 @@
 /**
  * Holds a UTM coordinate in meter, a regional plane coordinate or any metric
  * coordinate values in the same unit ...
+ *
+ * A coordinate value that is not known is stored as Double.NaN, e.g. the altitude of a position without
+ * height. Use [isDefined], [getUndefined] or [isComplete] to check for such values, 0.0 is always a
+ * known value.
  *
  * @param easting Related "x" coordinate. [double]
  * @param northing Related "y" coordinate. [double]
@@ -29,6 +33,7 @@
     /**
      * Compares two CoorLocal instances. (override function)
      * The error codes must match, the coordinate values are compared with a delta of 1e-6.
+     * A value that is not known (Double.NaN) only matches another value that is not known.
      *
      * @param other Second object check for equality. [CoordLocal]
      *
@@ -40,19 +45,34 @@
         // 100.0000001 and 100.0000004 compare equal.
         return when (other) {
             is CoordLocal -> (errorCode == other.errorCode) &&
-                             equalsDelta(easting, other.easting, 1e-6) &&
-                             equalsDelta(northing, other.northing, 1e-6) &&
-                             equalsDelta(altitude, other.altitude, 1e-6)
+                             sameValue(easting, other.easting) &&
+                             sameValue(northing, other.northing) &&
+                             sameValue(altitude, other.altitude)
             else -> false
         }
     }
 
     /**
+     * Compares two coordinate values with a delta of 1e-6.
+     * NaN never equals NaN in a number comparison, so values that are not known are checked first.
+     *
+     * @param a First value. [Double]
+     * @param b Second value. [Double]
+     *
+     * @return True, if both values agree or if both are not known. [Boolean]
+     */
+    private fun sameValue(a: Double, b: Double): Boolean {
+        if (a.isNaN() || b.isNaN()) { return a.isNaN() && b.isNaN() }
+        return equalsDelta(a, b, 1e-6)
+    }
+
+    /**
      * Calculates a hash code for this object instance.
      *
      * @return The hash code value for this object. It is calculated from all class properties at once. [Int]
      */
     override fun hashCode(): Int {
+        // Double.hashCode() is the same for every NaN, so values that are not known agree here too.
         var result = errorCode
         result = 31 * result + easting.hashCode()
         result = 31 * result + northing.hashCode()
@@ -65,6 +85,55 @@
      */
     enum class Attribute { Easting, Northing, Altitude }
 
+    companion object {
+        /** Replaces the number and the unit of a coordinate value that is not known. */
+        private const val UNDEFINED_TEXT = "---"
+    }
+
+    /**
+     * Reads one of the coordinate values.
+     *
+     * @param attrib Selected coordinate to read. [Attribute]
+     *
+     * @return Stored value, Double.NaN if it is not known. [Double]
+     */
+    fun getValue(attrib: Attribute): Double = when(attrib) {
+        Attribute.Easting -> easting
+        Attribute.Northing -> northing
+        Attribute.Altitude -> altitude
+    }
+
+    /**
+     * Changes one of the coordinate values.
+     *
+     * @param attrib Selected coordinate to change. [Attribute]
+     * @param value New value, Double.NaN marks it as not known. [Double]
+     */
+    fun setValue(attrib: Attribute, value: Double) {
+        when(attrib) {
+            Attribute.Easting -> easting = value
+            Attribute.Northing -> northing = value
+            Attribute.Altitude -> altitude = value
+        }
+    }
+
+    /**
+     * @param attrib Selected coordinate to check. [Attribute]
+     *
+     * @return True, if the coordinate value is known. [Boolean]
+     */
+    fun isDefined(attrib: Attribute): Boolean = !getValue(attrib).isNaN()
+
+    /**
+     * @return All coordinates without a known value, in the order of [Attribute]. [List]
+     */
+    fun getUndefined(): List<Attribute> = Attribute.values().filter { !isDefined(it) }
+
+    /**
+     * @return True, if all coordinate values are known. [Boolean]
+     */
+    fun isComplete(): Boolean = getUndefined().isEmpty()
+
     /**
      * Duplicates the current instance.
      *
@@ -96,21 +165,33 @@
     }
 
     /**
+     * Fills only the coordinate values that are not known. Known values and the error code stay unchanged.
+     *
+     * @param coord The source object for the missing values. [CoordLocal]
+     *
+     * @return True, if all coordinate values are known afterwards. [Boolean]
+     */
+    fun completeFrom(coord: CoordLocal): Boolean {
+        getUndefined().forEach { setValue(it, coord.getValue(it)) }
+        return isComplete()
+    }
+
+    /**
      * Formats one of the coordinate values without adding any description.
      *
      * @param attrib Selected coordinate to format. [Attribute]
      * @param fmtUnit Target unit for the number format. Check the allowed list for all supported length units. [Units.Length]
      * @param decimals Number of decimal places to format. [Int]
-     *
-     * @return Formatted coordinate value. [String]
-     */
-    fun getFormatted(attrib: Attribute, fmtUnit: Units.Length, decimals: Int): String {
+     * @param undefinedText (optional) Result for a coordinate value that is not known. [String]
+     *
+     * @return Formatted coordinate value, or undefinedText without any unit. [String]
+     */
+    @JvmOverloads
+    fun getFormatted(attrib: Attribute, fmtUnit: Units.Length, decimals: Int, undefinedText: String = UNDEFINED_TEXT): String {
+        if (!isDefined(attrib)) { return undefinedText }
+
         // Stored values are taken as meters. Only the unit branches below change them.
-        var valueToFormat = when(attrib) {
-            Attribute.Easting -> easting
-            Attribute.Northing -> northing
-            Attribute.Altitude -> altitude
-        }
+        var valueToFormat = getValue(attrib)
         var unitLabel = "m"
 
         // Foot and FootUS are both converted but get the same "ft" label, so the text alone does
@@ -139,7 +220,7 @@
      *
      * @param b This bundle instance hold all related items. [Bundle]
      * @param preKey (optional) This keyword qualifier expands the bundle Id to a unique Id for the related module or plugin. [String]   e.g. "techm_" will transform the key qualifier to "techm_est", "techm_nor" ...
-     * @param valDef (optional) default value for each coordinate in case it is missing in the bundle.
+     * @param valDef (optional) default value for each coordinate in case it is missing in the bundle. Double.NaN marks it as not known.
      *
      * @return True, if the bundle contains the error code item and false otherwise. [boolean]
      */
@@ -151,8 +232,8 @@
         easting = b.getDouble(if (preKey==null) "est"  else preKey+"est", valDef)
         northing = b.getDouble(if (preKey==null) "nor"  else preKey+"nor", valDef)
         altitude = b.getDouble(if (preKey==null) "alt"  else preKey+"alt" , valDef)
-        // The result only tells whether "err" was present. Missing coordinate keys are not
-        // detected.
+        // The result only tells whether "err" was present. Missing coordinate keys can be found
+        // with getUndefined() afterwards, provided that valDef is Double.NaN.
         return b.containsKey(if (preKey==null) "err" else preKey+"err")    // Test returns false in case that bundle is not valid or not used.
     }
 
@@ -164,7 +245,8 @@
      */
     fun save(b: Bundle, preKey: String?=null) {
         // Writes exactly the keys load() reads, so save then load with the same preKey restores
-        // all four values.
+        // all four values. A value that is not known is written as NaN and not left out, because
+        // load() would replace a missing key with valDef.
         b.putInt(if (preKey==null) "err" else preKey+"err", errorCode)
         b.putDouble(if (preKey==null) "est" else preKey+"est", easting)
         b.putDouble(if (preKey==null) "nor" else preKey+"nor", northing)
@@ -177,9 +259,12 @@
      * @return Readable result string. [String]
      */
     override fun toString(): String {
-        // Always three decimals with Locale.US. The error code is appended in hex only when
-        // nonzero, e.g. 255 gives " [0xFF]".
-        var result = String.format(Locale.US, "CoordLocal(%.3f,%.3f,%.3f)", easting, northing, altitude)
+        // Known values always have three decimals with Locale.US. The error code is appended in hex
+        // only when nonzero, e.g. 255 gives " [0xFF]".
+        val values = Attribute.values().joinToString(",") {
+            if (isDefined(it)) String.format(Locale.US, "%.3f", getValue(it)) else UNDEFINED_TEXT
+        }
+        var result = "CoordLocal($values)"
         if (errorCode!=0) result += String.format(" [0x%X]", errorCode)
         return result
     }
